ReserveConfigSerializer can only be used with Json. Writing a ReserveConfig through any other kotlinx.serialization format fails with a ClassCastException, and so does reading one whose map has a timestamp entry. Since ReserveConfig always uses this serializer, it cannot be stored in another format at all, although the data is only a flat map of strings. Make both directions work with any format that can hold such a map, using the same entries and the same timestamp text. What Json users write and read today must stay exactly as it is.

The serializer turns a ReserveConfig into a map of strings, and almost nothing in that step depends on the surrounding format. The map goes through an ordinary map serializer, which takes any Encoder or Decoder. The restriction to Json comes from one detail: the timestamp is stored as the JSON text of the Date's milliseconds, and the code obtains the Json instance for that text by casting the encoder or decoder it was given. The cast serves a single Long, yet it decides which formats can carry the whole object.

The two directions also fail differently. In serialize, the cast to JsonEncoder is the first statement, so a non-Json encoder fails before anything is written. In deserialize, the cast to JsonDecoder sits inside the loop, in the branch for the timestamp key. A map without that key is therefore read successfully from any format, while a map with it throws a ClassCastException halfway through. ReserveConfig is annotated with this serializer, so anyone who encodes it in another format reaches these casts without having chosen the serializer.

The remedy is to treat the Json instance as something the conversion needs, not as something the format must supply. When the encoder or decoder is a JsonEncoder or JsonDecoder, I keep taking its own json, so existing Json users run the same calls with the same configuration. Otherwise I fall back to the default Json object from the library. A safe cast followed by an elvis operator expresses this in one line per direction.

I considered dropping Json for the timestamp and using toString and toLong on the milliseconds. The written digits would be the same, but reading would change. The Json parser accepts text such as 1000 with a leading space, whereas toLong rejects it, and toLong reports bad text with a NumberFormatException instead of the SerializationException that callers get now. Saved data and error handling may rest on either behaviour, so I keep the parser. This also gives every format the same rules for the timestamp text.

Once the Json instance is a plain value, toStorageMap should take a Json and not a JsonEncoder, because it only ever uses the encoder to get at json. Reading deserves the matching shape. At present deserialize mixes decoding the map, finding the Json instance, splitting off the timestamp and filling the object. I move the last two steps into a private counterpart, toReserveConfig, which also takes a Json. Each override is then left with choosing the Json instance and running the map serializer, and the two conversions can be compared side by side.

The reading rules must survive that move. The timestamp entry feeds only the Date and must not appear in values, so I copy the decoded map into a mutable one and remove the key from the copy. The copy keeps the iteration order of the decoded map, just as the present loop does, and values still receives a mutable map. When the key is absent, remove returns null and the timestamp stays at epoch zero.

Take a config whose values hold mode mapped to a, with a Date at 1000 ms. Under Json, the present lines write a map with mode as a and then timestamp as the string 1000, and the new lines write the same map. Under a binary format, the present lines throw a ClassCastException, whereas the new lines hand that same two-entry map to the encoder. Reading it back from that format throws today as soon as the loop reaches timestamp. With the new lines it yields values containing only mode and a Date at 1000 ms.

The fallback does not make every format suitable. The format still has to represent a map of strings at the position where the config appears, and one that cannot will raise its own error. Any format that bases its layout on the serializer's descriptor should be checked before it is relied on. The file comment currently says that only Json works, so it has to describe the new rule.

Tests should pin the Json text for a config with one value and a known Date, so that the stored form cannot drift. A round trip through a non-Json format should compare both values and timestamp. Two more cases are worth having in both kinds of format: a map without a timestamp entry, which must give Date(0L), and a timestamp that is not a number, which must still fail with a SerializationException.

@@ -1,7 +1,8 @@
 /*
  * Stores a ReserveConfig as a flat string map: its values plus a timestamp entry that holds the
- * Date's milliseconds as JSON text, read back into a new ReserveConfig. Works only with Json
- * formats, since both directions cast to the Json encoder or decoder.
+ * Date's milliseconds as JSON text, read back into a new ReserveConfig. Works with any format that
+ * can hold a map of strings: a Json format converts the timestamp with its own Json instance, and
+ * every other format uses the default Json, so the entries are the same in all of them.
  */
 package app.reserve
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 
@@ -37,27 +39,26 @@
      * Values come first and timestamp last, so any value keyed timestamp is overwritten. For
      * example, a Date at 1000 ms is stored as "1000".
      */
-    private fun ReserveConfig.toStorageMap(encoder: JsonEncoder): Map<String, String> {
+    private fun ReserveConfig.toStorageMap(json: Json): Map<String, String> {
         val map = LinkedHashMap<String, String>()
         map.putAll(values)
-        val json = encoder.json
         val timestampValue = json.encodeToString(timestamp.time)
         map.put("timestamp", timestampValue)
         return map
     }
 
-    override fun deserialize(decoder: Decoder): ReserveConfig {
-        val map = mutableMapOf<String, String>()
+    /**
+     * Reverses toStorageMap. For example, a timestamp entry of "1000" becomes a Date at 1000 ms.
+     */
+    private fun Map<String, String>.toReserveConfig(json: Json): ReserveConfig {
+        val map = toMutableMap()
+        // The timestamp entry feeds only the Date and never reaches values.
+        val timestampValue = map.remove("timestamp")
         // Stays at epoch zero when the map has no timestamp entry.
-        var timestamp: Date = Date(0L)
-        // The timestamp entry feeds only the Date and never reaches values.
-        mapSerializer().deserialize(decoder).forEach { (key, value) ->
-            if (key == "timestamp") {
-                val json = (decoder as JsonDecoder).json
-                timestamp = Date(json.decodeFromString<Long>(value))
-            } else {
-                map.put(key, value)
-            }
+        val timestamp = if (timestampValue != null) {
+            Date(json.decodeFromString<Long>(timestampValue))
+        } else {
+            Date(0L)
         }
 
         val dao = ReserveConfig()
@@ -66,11 +67,16 @@
         return dao
     }
 
+    override fun deserialize(decoder: Decoder): ReserveConfig {
+        val json = (decoder as? JsonDecoder)?.json ?: Json
+        return mapSerializer().deserialize(decoder).toReserveConfig(json)
+    }
+
     /**
      * Writes the map built by toStorageMap with the same map serializer that deserialize reads.
      */
     override fun serialize(encoder: Encoder, value: ReserveConfig) {
-        val jsonEncoder = encoder as JsonEncoder
-        mapSerializer().serialize(encoder, value.toStorageMap(jsonEncoder))
+        val json = (encoder as? JsonEncoder)?.json ?: Json
+        mapSerializer().serialize(encoder, value.toStorageMap(json))
     }
 }
